The block container can add blocks, optionally with a separator line after them or docked at the bottom, but the only way to take anything out is clearing the whole page. Pages that need to drop or swap a single block have to rebuild everything. Calling the plain view removal instead leaves the block's separator line behind and throws off the docked-bottom bookkeeping, so later blocks land in the wrong place. I want to remove a single block or replace it in place. The separator line and the docked position should stay consistent, and the rest of the stack should not need rebuilding.

Today the container keeps one piece of bookkeeping besides its children: `dockedCount`, the number of views at the end of the stack that belong to docked blocks. `addViewAsUIBlock` uses it to choose the insertion index. A docked block goes at `getChildCount()`. Any other block goes at `getChildCount() - dockedCount`, which is just above the docked region. When a separator is requested, it is inflated from `component_simple_line_separator_full` and inserted at `index + 1`. For docked blocks, the counter is bumped by the number of views actually added, which is 1 or 2. `clearContent` removes every child and zeroes the counter.

Nothing in the class removes one block, and nothing records which separator belongs to which block. The separator is an anonymous inflated view that nobody keeps a reference to. A caller that wants to drop one block can only use the inherited `removeView`, and that goes wrong in two ways. The separator stays in the stack as an orphan line. If the block was docked, `dockedCount` no longer matches the number of docked views, and every later plain insertion index is shifted.

Here is a concrete case. Add A with a separator, then B plain, then D docked with a separator. The children are A, sepA, B, D, sepD, and `dockedCount` is 2. If a page now calls `removeView(D)`, the children become A, sepA, B, sepD while the counter is still 2. The next plain block is inserted at 4 - 2 = 2, which puts it between sepA and B instead of after B. The lone separator line also sits at the bottom under nothing. Removing A the same way is milder but still visible: sepA becomes the first child, a stray line at the top of the page.

So the container needs to own removal and replacement, because only it knows about the docked region and can know about separators. I will add a map from a block view to the separator inserted after it. `addViewAsUIBlock` fills the map at the moment it inflates the separator, and `clearContent` empties it alongside resetting `dockedCount`. The map is an `IdentityHashMap`, because views should be matched by identity and a view subclass could in principle override `equals`. I deliberately avoid view tags to mark separators. List rows already use `convertView.getTag()` to hold the block in `getAsViewHolder`, and a second use of the same tag slot would collide with that.

Removal looks up the view's index with `indexOfChild` and returns false when the view is not a child. That lets callers try to remove something that may already be gone without a separate check. The view is docked exactly when its index is at or past `getChildCount() - dockedCount`, and that has to be computed before anything is removed. Then the block is removed, and its separator is removed too if the map has one and it is still a child of this container. The counter is reduced by the number of views actually taken out, but only when the block was docked. Checking the separator's parent covers the case where a page already removed the line itself. In that case only one view comes out and the counter drops by one. There is also a convenience overload that takes the block instead of its view and goes through `getInflatedView()`, mirroring the add methods.

Does a block's separator always stay next to its block, and in the same region? Plain insertions happen exactly at the docked boundary, which is after the last plain block's separator, and docked insertions happen at the very end. So nothing is ever inserted between a block and its line. That is why I can treat the pair as one unit and count the separator in the block's region without computing its index separately.

In the example above, removing D through the new path finds D at index 3. Five children minus a `dockedCount` of 2 gives 3, so D is docked. D and sepD both come out, and the counter drops from 2 to 0. The next plain block goes in at 3 - 0 = 3, after B, as intended. Removing A finds index 0, which is below 5 - 2 = 3, so it is not docked. A and sepA come out, the counter stays 2, and B, D, sepD remain with D still docked.

Replacement is the other half of the need. Pages that show a different kind of block in the same slot should not have to remove it and re-add it. Re-adding a plain block puts it at the end of the plain region, not where the old one was. Replacement swaps one child for another at the same index: `removeViewAt(index)` followed by `addView(newView, index)`. The separator entry moves from the old view to the new one in the map. Since exactly one view leaves and one arrives at the same position, the docked region keeps its size and `dockedCount` needs no change. The new view inherits both the old block's separator and its docking, which is what "in place" should mean.

I considered overriding `removeView` and `removeViewAt` so that plain removals keep the bookkeeping right. `ViewGroup` has many removal entry points, though, including the range and in-layout variants. Overriding a subset would be inconsistent, and overriding all of them would also intercept `removeAllViews` as used inside `clearContent`. Explicit block-level methods match the existing `addViewAsUIBlock` and `addUIBlockItem` naming and leave the framework behaviour untouched.

Replacement should fail loudly rather than quietly. If the old view is not a child, there is no place to put the new one, so I throw `IllegalArgumentException`. If the new view already has a parent, `addView` would throw only after the old view was already removed, leaving the stack with a hole. So that is checked up front with an `IllegalStateException`, before anything changes. Replacing a view with itself is a no-op once we know it is a child. For blocks there are two overloads, from a class or from params. They build the block with the existing `createUIBlock` factories and return it typed like `addUIBlockItem` does, so call sites look the same as the add path.

Nothing that callers do today changes. The add methods insert at the same indices and add the same separator views. Their only extra effect is the map entry. `clearContent` still removes all views and resets the counter. The static factories and `getAsViewHolder` are untouched, so list adapters and the pages that call `createUIBlock` see no difference. The dock counter comment and the class comment get a sentence each so they stay true now that blocks can leave the stack individually.

A test should pin down the example sequence. Add A with a separator, B plain, and D docked with a separator, then remove D. The child count should drop from 5 to 3, and a following plain block should land after B. Removing a plain block with a separator should take its line with it and leave the docked block last. Removal of a view that is not a child should return false and change nothing. Replacing a docked block should keep the new block above the docked separator and still docked, so a later plain addition goes above it. Replacing with a view that already has a parent should throw and leave the old block in place. After `clearContent`, a block removed earlier should no longer have a separator entry affecting anything.

@@ -15,10 +15,13 @@
 import com.dub.app.ou.R;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Vertical stack of UI blocks (a page body), and the factory that makes blocks from their class
  * or params. A block "docked at the bottom" goes to the bottom of the stack and stays there.
+ * Single blocks can be removed or replaced in place; their separator line and docking go with them.
  */
 public class UIBlocksContainer extends LinearLayout {
 
@@ -38,8 +41,14 @@
 		}
 	}
 
-	/** Number of docked views at the end of the stack; new blocks go before them. */
+	/**
+	 * Number of docked views at the end of the stack; new blocks go before them. Kept in step
+	 * when blocks are removed through this container.
+	 */
 	private int dockedCount = 0;
+
+	/** The separator line added after a block view, by block view. */
+	private final Map<View, View> separators = new IdentityHashMap<>();
 
 	public UIBlocksContainer(Context context) {
 		super(context);
@@ -75,6 +84,40 @@
 		final U block = createUIBlock(activity, params);
 		addViewAsUIBlock(block.getInflatedView(), addParams);
 		return block;
+	}
+
+	/**
+	 * Makes a block of the class and puts it where oldBlock is, with oldBlock's separator line
+	 * and docking; oldBlock is taken out.
+	 */
+	@NonNull
+	public <U extends AbstractUIB> U replaceUIBlockItem(@NonNull Activity activity, @NonNull AbstractUIB oldBlock, @NonNull Class<U> uibClass) {
+		final U block = createUIBlock(activity, uibClass);
+		replaceViewAsUIBlock(oldBlock.getInflatedView(), block.getInflatedView());
+		return block;
+	}
+
+	/** Makes the block for the params, shows them, and puts it where oldBlock is. */
+	@NonNull
+	public <U extends AbstractUIB> U replaceUIBlockItem(@NonNull Activity activity, @NonNull AbstractUIB oldBlock, @NonNull AbstractUIBParams<U> params) {
+		final U block = createUIBlock(activity, params);
+		replaceViewAsUIBlock(oldBlock.getInflatedView(), block.getInflatedView());
+		return block;
+	}
+
+	/**
+	 * Puts newView at the place of oldView, which must be in this container. oldView's separator
+	 * line and docking go to newView.
+	 */
+	public void replaceViewAsUIBlock(@NonNull View oldView, @NonNull View newView) {
+		final int index = indexOfChild(oldView);
+		if (index < 0) throw new IllegalArgumentException("The view to replace is not in this container");
+		if (oldView == newView) return;
+		if (newView.getParent() != null) throw new IllegalStateException("The new view already has a parent");
+		removeViewAt(index);
+		addView(newView, index);
+		final View separator = separators.remove(oldView);
+		if (separator != null) separators.put(newView, separator);
 	}
 
 	public void addViewAsUIBlock(@NonNull View view) {
@@ -87,15 +130,42 @@
 		addView(view, index);
 		int added = 1;
 		if (addParams != null && addParams.separatorAfter) {
-			addView(ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.component_simple_line_separator_full, this, false), index + 1);
+			final View separator = ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.component_simple_line_separator_full, this, false);
+			addView(separator, index + 1);
+			separators.put(view, separator);
 			added++;
 		}
 		if (docked) dockedCount += added;
+	}
+
+	/** Removes the block and its separator line; false if it is not in this container. */
+	public boolean removeUIBlock(@NonNull AbstractUIB block) {
+		return removeViewAsUIBlock(block.getInflatedView());
+	}
+
+	/**
+	 * Removes a view added as a block, with its separator line, keeping the docked blocks at the
+	 * bottom; false if the view is not in this container.
+	 */
+	public boolean removeViewAsUIBlock(@NonNull View view) {
+		final int index = indexOfChild(view);
+		if (index < 0) return false;
+		final boolean docked = index >= getChildCount() - dockedCount;
+		final View separator = separators.remove(view);
+		removeViewAt(index);
+		int removed = 1;
+		if (separator != null && separator.getParent() == this) {
+			removeView(separator);
+			removed++;
+		}
+		if (docked) dockedCount -= removed;
+		return true;
 	}
 
 	/** Removes every block. */
 	public void clearContent() {
 		removeAllViews();
+		separators.clear();
 		dockedCount = 0;
 	}
 
